The paid and free record fetches in AccelerateViewModel each spell out the same failure handling twice, once for BizException and once for IOException. That makes four identical copies, and a change to one can easily miss the others. What a failed record fetch does should be stated once. Observers must still see the same state, the same toast and the same order as today.

Both record fetches emit their data, post NetDisplayType.LOADED and then list two catch clauses, one for BizException and one for IOException. The bodies of those clauses are the same three calls in the same order: e.printStackTrace(), netStatus.postValue(NetDisplayType.FAIL.type) and toast(e.message, 1). Kotlin has no multi-catch syntax, so handling two exception types alike has led to a copied body, and the second fetch has doubled that again. A reader has to compare four blocks to learn that they do not differ, and a maintainer who changes the failure state has to find all four.

I move the three calls into one private member function, onRecordFetchFailed, and let each catch clause call it. Its parameter is a Throwable, because both exception types can be passed as one and the body needs only printStackTrace() and message. The alternative is a single catch of Throwable that tests the type and rethrows everything else. That would also remove the copies, but it would intercept coroutine cancellation and unrelated errors only to throw them again. Keeping the two typed clauses leaves the set of handled exceptions readable at the point where they are caught.

An example shows that the outcome stays the same. If the paid fetch throws IOException("timeout"), the present clause prints the stack trace, posts FAIL and calls toast("timeout", 1). With the shared function the IOException clause passes the exception on, and the same three calls run with the same values in the same order. A BizException with the message "busy" in the free fetch likewise gives FAIL and then toast("busy", 1), before and after. An IllegalStateException matches neither clause in either form, so it still leaves the try block unhandled.

A null message needs no new handling. An IOException created without a message leads to toast(null, 1) today, and the shared function passes the same null along. The printed trace still belongs to the original exception, since nothing wraps or recreates it. The new function is private and the public fetch functions keep their signatures, so AccelerateFragment can go on calling fetchAccelerateRecords and fetchFreeAccelerateRecords with currentPage and limit. I limit the function to record fetches and say so in its name and comment. The free-count fetch probably signals failure in its own way, and folding it in would need parameters that make the shared code harder to read.

A test should pin down the failure path for all four combinations: the paid and the free fetch, each with a BizException and an IOException. In every case netStatus should receive FAIL and never LOADED, and the toast should carry the exception's message. A success case for each fetch should confirm that the data is emitted and LOADED is posted without a toast. One more case with a different exception type is worth having, because it would catch a later widening of the catch clauses.

@@ -68,13 +68,9 @@
                 _accelerateRecordFlow.emit(data)
                 netStatus.postValue(NetDisplayType.LOADED.type)
             } catch (e: BizException) {
-                e.printStackTrace()
-                netStatus.postValue(NetDisplayType.FAIL.type)
-                toast(e.message, 1)
+                onRecordFetchFailed(e)
             } catch (e: IOException) {
-                e.printStackTrace()
-                netStatus.postValue(NetDisplayType.FAIL.type)
-                toast(e.message, 1)
+                onRecordFetchFailed(e)
             }
         }
     }
@@ -93,15 +89,21 @@
                 _accelerateFreeRecordFlow.emit(data)
                 netStatus.postValue(NetDisplayType.LOADED.type)
             } catch (e: BizException) {
-                e.printStackTrace()
-                netStatus.postValue(NetDisplayType.FAIL.type)
-                toast(e.message, 1)
+                onRecordFetchFailed(e)
             } catch (e: IOException) {
-                e.printStackTrace()
-                netStatus.postValue(NetDisplayType.FAIL.type)
-                toast(e.message, 1)
+                onRecordFetchFailed(e)
             }
         }
+    }
+
+    /**
+     * Failure handling shared by the paid and free record fetches: posts FAIL, then toasts the
+     * exception's message. Each fetch decides in its catch clauses which exceptions come here.
+     */
+    private fun onRecordFetchFailed(e:Throwable){
+        e.printStackTrace()
+        netStatus.postValue(NetDisplayType.FAIL.type)
+        toast(e.message, 1)
     }
 
     /**
